The gashapon win history can stall, lose records or repeat them. A full page made up only of records we don't show adds no rows, so scrolling has nothing new to trigger the next load, and a user whose first page is like that sees an empty history. An unsuccessful reset throws away the paging position and can empty the list, and an exception after a page arrives can skip that page for good. Loading should carry on until there is something to show or the records end. A failed load should leave the list and position as they were, but still notify observers.

loadRecords keeps two things that have to agree: the paging position, held in offset and reachedEnd, and the list published through history. At present they are updated at different moments. A reset writes offset = 0 and reachedEnd = false before any request is made, a successful response moves offset as soon as it arrives, and the list is only extended at the very end. Anything that goes wrong between those points leaves the two out of step.

The reset case is the easiest to follow. Suppose 100 records are loaded, offset is 100, and loadRecords(true) is called. If getUserGashaponRecordReq throws, offset is already 0 while history still holds the 100 records. The next plain loadRecords() asks for offset 0 again and appends the first 50 records a second time. If the server instead answers with a non-zero ret, the function carries on and publishes whatever infoList contains. A reset probably starts from a fresh list and a failed response probably carries no records, so the user's 100 rows would be replaced by nothing.

The opposite drift happens on an ordinary page. offset = rsp.nextOffset runs before the award details are requested, and the header comment says that request is made before the page is published. If it throws, or the coroutine is cancelled there, offset has moved on but the records never reach the list. The next call starts after them, so that page is missing until a reset.

The stall comes from the filter. Records whose first award id is absent or 0 are left out, while the end check counts the raw infoList size. Take a first load where 50 records come back, all with first award id 0, and nextOffset is 50. Today offset becomes 50, reachedEnd stays false, and an empty list is published. Further loads are requested by LoveGeneratorHistoryItemCell, which calls loadRecords() itself, so with no rows there is probably no cell to ask for offset 50. The history looks empty although more records may exist.

I want one rule that covers all of this: read everything first, then apply it as a whole. A new fetchBatch works only with local variables and returns a RecordBatch holding the records, the next offset and whether the end was found. loadRecords assigns offset and reachedEnd right next to history.value = result, after every request has returned. No suspension point sits between those assignments, so neither a failed request nor a cancellation can separate them.

The smaller alternative is to remember the old offset and reachedEnd and restore them in the finally block. That would need a success flag, and it would leave intermediate values in the fields while requests are in flight. It also does nothing for the hidden page, which needs a loop in any case. Once there is a loop, keeping its progress in locals is simpler than rolling fields back.

fetchBatch keeps requesting pages until one contains a record that isShown accepts, or a page is shorter than pageSize. In the stalled example, it goes on to request offset 50. If that returns 12 showable records with nextOffset 62, the list is published with 12 rows, offset is 62 and reachedEnd is true. For a page that has something to show, there is still exactly one request, as now. The filter condition moves into isShown, so the loop and the published list can't disagree about what counts as visible.

The loop needs protection against a response that never advances. If a full page of hidden records returns the same nextOffset that was requested, asking again would probably give the same answer forever. In that case fetchBatch returns what it has without marking the end, which is what a single call does with such a page today. I don't put a limit on the number of hidden pages, because a limit would bring the stall back for a user with a long enough run of them. The loading guard stays active for the whole walk, so calls arriving in the meantime are still ignored.

If any request in the walk answers with a non-zero ret, fetchBatch returns null and nothing is applied, including pages already read in that call. The next attempt repeats them, which costs a few requests but keeps a half-finished reset from replacing a good list with an empty one. Records inside a failed response are no longer appended. That is right, since offset does not move for them and a retry would add them twice.

A failed load must still set history.value. LoveGeneratorRewardHistoryDialog observes getHistory(), and it may well rely on a non-null value to leave its initial state, since history starts as null. So the failure path publishes the current list again, or an empty one if nothing was ever loaded. In the reset example, the observer receives the same 100 records, and offset stays 100. The award ids are still collected from every record read, hidden ones included, so the cache covers what it covers today. That single detail request can now span several pages, and it is worth checking that the server accepts the larger id array.

Tests should pin down the two sequences above: a hidden full page followed by a short one, and a reset answered with a non-zero ret, checking the list and the offset used by the next request. Two more should throw, one from the record request during a reset and one from the award request, and then confirm that the following loadRecords() neither repeats nor skips a record. A last one should return a full hidden page with an unchanged nextOffset and check that the call finishes after one request.

@@ -3,7 +3,9 @@
  * It also caches award details for the award ids in those records. loadRecords uses a loading flag
  * to turn away overlapping calls. It stops paging after a short page unless isInit resets the
  * offset. Award ids that are not yet cached are fetched in one batch before the page is published,
- * so the cache is filled by the time history changes.
+ * so the cache is filled by the time history changes. A full page without any record to show is
+ * followed by the next one in the same call. The offset, the end flag and the list change together
+ * once all requests of a call have returned, so a failed call leaves them as they were.
  */
 package com.welvevia.gashapon
 
@@ -32,33 +34,35 @@
 
     private var awardInfoCache = mutableMapOf<Int, UuCommon.UU_MagicGiftAwardInfo>()
 
+    /**
+     * What one loadRecords call has read, held apart from the paging state until it can be applied.
+     */
+    private class RecordBatch(
+        val records: List<UuActivity.UU_WinGashaponInfo>,
+        val nextOffset: Int,
+        val reachedEnd: Boolean
+    )
+
     suspend fun loadRecords(isInit: Boolean = false) {
         // A call that arrives while a request is in flight is ignored, and so is one after the end
         // was reached; isInit overrides only the reachedEnd check.
         if (loading || (reachedEnd && !isInit)) {
             return
         }
-        if (isInit) {
-            offset = 0
-            reachedEnd = false
-        }
         loading = true
         try {
 
         // 加载数据
-        val rsp = UuActivityServer.getUserGashaponRecordReq(offset, pageSize)
-        if (rsp.baseRsp.ret == 0) {
-            offset = rsp.nextOffset
-            // A page shorter than pageSize marks the end; for example, 50 requested and 12
-            // returned stops further loads until an isInit call.
-            if (rsp.infoList.size < pageSize) {
-                reachedEnd = true
-            }
+        val batch = fetchBatch(if (isInit) 0 else offset)
+        if (batch == null) {
+            // Keep the list and the paging state, but still notify observers that the load is over.
+            history.value = history.value ?: CopyOnWriteArrayList()
+            return
         }
 
         // 批量获取奖品详情
         val ids = mutableListOf<Int>()
-        rsp.infoList.forEach {
+        batch.records.forEach {
             it.awardIdList.forEach { awardId ->
                 if (!ids.contains(awardId) && awardInfoCache[awardId] == null && awardId != 0) {
                     ids.add(awardId)
@@ -81,11 +85,11 @@
             history.value ?: CopyOnWriteArrayList()
         }
         result.addAll(
-            rsp.infoList.filter {
-                // Records whose first award id is absent or 0 are left out of the list.
-                it.awardIdList.isNotEmpty() && it.awardIdList[0] != 0
-            }
+            batch.records.filter { isShown(it) }
         )
+        // No request may come between these lines, or the offset and the list could drift apart.
+        offset = batch.nextOffset
+        reachedEnd = batch.reachedEnd
         history.value = result
         } finally {
             // Reset in finally so an exception does not leave loading true and block every later
@@ -94,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads pages from startOffset until one has a record to show or the end is reached. Returns
+     * null if a request fails.
+     */
+    private suspend fun fetchBatch(startOffset: Int): RecordBatch? {
+        val records = mutableListOf<UuActivity.UU_WinGashaponInfo>()
+        var nextOffset = startOffset
+        while (true) {
+            val rsp = UuActivityServer.getUserGashaponRecordReq(nextOffset, pageSize)
+            if (rsp.baseRsp.ret != 0) {
+                return null
+            }
+            records.addAll(rsp.infoList)
+            // A page shorter than pageSize marks the end; for example, 50 requested and 12
+            // returned stops further loads until an isInit call.
+            val isLastPage = rsp.infoList.size < pageSize
+            // Without progress the same page would be requested forever.
+            val isStuck = rsp.nextOffset == nextOffset
+            nextOffset = rsp.nextOffset
+            if (isLastPage || isStuck || rsp.infoList.any { isShown(it) }) {
+                return RecordBatch(records, nextOffset, isLastPage)
+            }
+        }
+    }
+
+    // Records whose first award id is absent or 0 are left out of the list.
+    private fun isShown(info: UuActivity.UU_WinGashaponInfo): Boolean =
+        info.awardIdList.isNotEmpty() && info.awardIdList[0] != 0
+
     fun getAwardInfoCache(): Map<Int, UuCommon.UU_MagicGiftAwardInfo> = awardInfoCache
 
     fun getHistory(): MutableLiveData<CopyOnWriteArrayList<UuActivity.UU_WinGashaponInfo>?> = history
